Back handling and start-up on the payment-card screen are hard to read. The back-press method nests its decisions three levels deep, leaves the case that closes the screen to a trailing else, and looks up the same child fragment manager again and again. The creation method mixes the fragment transaction, spelled out through temporary variables, with nav bar setup. Please make each back-press outcome and each start-up step readable at a glance, so that later changes to the routing are safe. Behaviour must stay exactly as it is, including titles, icon state and order of calls.

I start with what a back press does today. The method finds the fragment in frame_layout and falls back to super.onBackPressed() when there is none. Otherwise it reads the child back stack count. Above zero, it looks up the fragment in all_cards_list_frame_layout and branches on whether that is an AddCardContentFragment. At zero, it calls finish(). So there are four exits, plus a silent one when the add-card fragment has no listener.

The logic is sound, but its shape works against the reader. The simplest outcome, leaving the activity, sits in a brace-less "} else finish();" after everything else, far from the count test that decides it. The null check on the listener is the third level of nesting, and its else-less form is easy to mistake for an oversight. The opening comment, "checks if last added card view opened?", is phrased as a question and describes only one of the cases.

The lookups add noise of their own. fragment.getChildFragmentManager() is written out three times, once for the count, once for the find and once for the pop. A reader has to confirm that all three mean the same manager. The variable called fragment is also vague beside childFragment and addCardFragment, and hostedFragment says which of the three it is.

Creation has the same trouble in a milder form. The first-start branch names the fragment, the manager and the transaction one after another, and each name is used only to reach the next step. The nav bar setup then follows under a bare "//navbar" comment, which is really a method name waiting to be used. FragmentTransaction already returns itself from add and addToBackStack, so the androidx fragment library supports writing the whole thing as one chain.

My plan is guard clauses for the back press and small private methods for the steps. The null case already returns early, so I give the empty child stack the same treatment: if the count is zero, finish and return. What remains is a flat choice between closing the add-card screen and popping some other child. Each of those gets its own method, and the existing explanations move with the code they explain. In creation, the first-start branch becomes a single call and the nav bar setup becomes another.

The more fashionable replacement would be an OnBackPressedCallback registered with the dispatcher, since overriding onBackPressed is deprecated on recent Android versions. I decide against it here. Fragment managers register back callbacks of their own, and the child manager of a fragment attached after ours would probably be asked first. It would then pop the add-card entry itself, bypassing handleDismiss and the title and icon restoration. That would be a change of behaviour dressed up as a tidy-up, and it would need work in the fragments too.

I also consider pushing the routing down into the list fragment, so the activity would only ask whether the press was handled. That may be a better division of duties in the long run, but it needs a new method on another class. The present request is about readability, and I can meet it without moving responsibility between classes.

Turning the test around needs a moment of care. Today the branch is count > 0, and the new guard is a count equal to 0. A back stack entry count is never negative, so the two conditions split the cases identically. With a count of 0, the present lines skip the block and reach finish(), and the new lines enter the guard, call finish() and return. With a count of 1, both go on to look up the child fragment.

Take a concrete press with a count of 1 and an add-card fragment showing. If its listener is set, the present lines call handleDismiss() once and do nothing more, and the new lines do the same through closeAddCardScreen. If its listener is null, nothing happens in either version. I keep that null case deliberately and carry its comment over, because making it pop or finish would be a new decision about behaviour.

Now take a count of 1 where the container holds some other fragment, or none at all. A null childFragment fails the instanceof test, so it lands in the same branch as any other child. The present lines pop the entry, set the body title from addCard_paymentCard and then show the right icon. popChildScreen does those three things in that order on the same manager. The title set at creation comes from common_paymentMethods, which is a different resource. I notice the difference but leave it, since the visible text is not in question.

For start-up, a null savedInstanceState still adds a new AllCardsFragment to frame_layout, puts the transaction on the back stack with a null name and commits with commitAllowingStateLoss(). A non-null state still skips all of that. The nav bar setup runs after that branch in both cases, as now. The comment on why the list is on the activity back stack stays beside addToBackStack, where it is needed, because the new guard still finishes without popping that entry. The FragmentTransaction import has no remaining use once the chain replaces the named variable, so it goes.

The new methods are private and no existing signature changes, so callers should notice nothing. The one thing I still want to check is that the base activity declares no method with one of the names I pick, because a private method cannot narrow an inherited one. The names are specific to cards and child screens, so a clash is unlikely, and the compiler would report it at once.

Tests should pin the outcomes and not the structure. With an empty child stack, a press should leave the activity finishing. With the add-card screen open, it should call the listener exactly once and leave the child stack to the listener. With a null listener, the activity should stay open and the stack unchanged. With another child, one entry should be popped and the title and icon restored. A recreation test should confirm that the list fragment is not added a second time.

@@ -23,7 +23,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 public class CardActivity extends BaseActivity implements CardActivityView {
 
@@ -39,35 +38,25 @@
 
     @Override
     public void onBackPressed() {
-        // checks if last added card view opened?
-        FragmentManager fm = this.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.frame_layout);
+        Fragment hostedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // With nothing in frame_layout, the default back handling applies.
-        if (fragment == null) {
+        if (hostedFragment == null) {
             super.onBackPressed();
             return;
         }
         // Child entries are pushed by the list fragment when it opens the add-card screen, so a
         // count above zero means a child screen is showing.
-        int count = fragment.getChildFragmentManager().getBackStackEntryCount();
-        if (count > 0) { // if so handles back button in that page.
-            Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.all_cards_list_frame_layout);
-            // The add-card screen is closed by its listener, which here is
-            // AllCardsFragment.handleDismiss; that method restores the title and icon itself. If
-            // the listener is null, this back press does nothing.
-            if(childFragment instanceof AddCardContentFragment){
-                AddCardContentFragment addCardFragment = (AddCardContentFragment)childFragment;
-                if(addCardFragment.listener != null) {
-                    addCardFragment.listener.handleDismiss();
-                }
-            } else {
-                // For any other child entry, the entry is popped here and the list title and add
-                // icon are restored by hand.
-                fragment.getChildFragmentManager().popBackStack();
-                binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.addCard_paymentCard));
-                showRightActionIcon(true);
-            }
-        } else finish();
+        FragmentManager childFragmentManager = hostedFragment.getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        Fragment childFragment = childFragmentManager.findFragmentById(R.id.all_cards_list_frame_layout);
+        if (childFragment instanceof AddCardContentFragment) {
+            closeAddCardScreen((AddCardContentFragment) childFragment);
+        } else {
+            popChildScreen(childFragmentManager);
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -81,18 +70,23 @@
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            AllCardsFragment allCardsFragment = new AllCardsFragment();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame_layout, allCardsFragment);
-            // The list fragment is on the activity back stack, but onBackPressed calls finish when
-            // the child stack is empty instead of popping it.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+            addCardListFragment();
         }
 
-        //navbar
+        setUpCardNavBar();
+    }
+
+    private void addCardListFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frame_layout, new AllCardsFragment())
+                // The list fragment is on the activity back stack, but onBackPressed calls finish
+                // when the child stack is empty instead of popping it.
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    private void setUpCardNavBar() {
         binding.navBar.setActivityTitleHeader(Utils.getString(this, R.string.profileDetails_title));
         binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.common_paymentMethods));
         // The arrow goes through the same routing as the hardware back button.
@@ -121,4 +115,21 @@
     public void setNavbarTitleBody(String value) {
         binding.navBar.setActivityTitleBody(value);
     }
+
+    // The add-card screen is closed by its listener, which here is
+    // AllCardsFragment.handleDismiss; that method restores the title and icon itself. If the
+    // listener is null, the back press does nothing.
+    private void closeAddCardScreen(AddCardContentFragment addCardFragment) {
+        if (addCardFragment.listener != null) {
+            addCardFragment.listener.handleDismiss();
+        }
+    }
+
+    // For any other child entry, the entry is popped here and the list title and add icon are
+    // restored by hand.
+    private void popChildScreen(FragmentManager childFragmentManager) {
+        childFragmentManager.popBackStack();
+        binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.addCard_paymentCard));
+        showRightActionIcon(true);
+    }
 }
